The refresh replay test checks that turns 28 and 29 each hold one refresh. It never checks that refreshes happen only then. A refresh logged too early, or a spurious one on the guest's turn 30 draw from its new deck, would go unnoticed.

The SIGNI zone test has a similar gap. It only looks at the zones after both permissive checks are added, so it cannot tell whether the zones were open to begin with or which added check changed them.

Both tests should pin down these cases, so that a refresh or zone-rule regression fails at the step where it happens.

The first test confirms exactly one `EventRefresh` record in turn 28 and one in turn 29, through `GameLog.getTurnRecordsCount`. It then checks the zone totals that follow: six life cloth cards per side, the host's 26-card deck with 2 in trash, and the guest's 23-card deck with 3 in trash. Nothing says that the other turns hold no refresh.

That matters in two places. From turn 1 to 27 both decks still hold cards, so a refresh record there would mean the engine refreshed early. Turn 30 is the guest's draw of 2 from a 25-card deck that has just been refreshed. If the engine wrongly saw that deck as empty, it would log a refresh there. The zone counts might not expose it, because the guest's trash held 3 cards and a bad refresh would move them around in ways the totals might or might not catch.

So I want a test that walks turns 1 through 27 and then turn 30, and expects zero refresh records in each. I use a plain for loop rather than a stream. `ClientStart.onFx` is called from methods declaring `throws Exception`, so it probably throws a checked exception, and that cannot escape a stream lambda. The loop variable goes into an effectively final local for the lambda, and each assertion carries a "turn n" message so a failure names the turn.

Turn 30 is the last turn the replay is known to have processed: `playReplay` waits until order 697, which the comment calls the guest's turn 30 draw. So asking for that turn's records is safe. For example, turn 28 gives 1 under the existing assertion. Turns 1, 14 and 27 should each give 0 under the new loop, and so should turn 30.

The second test has a different weakness. In one FX task it fetches the host's `CAN_PLACE_SIGNI_ON_ZONE` rule check, adds two checks that return `IGNORE`, and asserts with `allMatch` over `GameConst.SIGNIZonePosition.values()` that every zone still matches. A single boolean at the end cannot tell a baseline that was already wrong from one that broke after the first or second check.

I'll record the state before anything is added, after the first check and after the second. The lambda returns that list, and the test compares it against three `true` values. A failure then shows which stage closed a zone. For example, if the second `IGNORE` check wrongly closed a zone, the old test would report only "false", while the new one reports `[true, true, false]`.

To keep the lambda readable, I move the cast-and-lookup of the rule check and the `allMatch` over zones into two private static helpers. They keep the same calls and arguments: `getPlayerRuleChecks(Game.GamePlayerRole.HOST)`, the same check type, and `SIGNIZoneRuleCheck.matchesResult(ruleCheck, Game.GamePlayerRole.HOST, zone)`. The behaviour measured stays the same.

The list needs `java.util.ArrayList` and `java.util.List`, which go beside the existing `java.util.Arrays` import. I considered checking the guest's rule checks as well. But this file only uses the HOST role, so I keep to that.

One edge case is test order. Only this test adds checks to the live game's rules, and it takes its baseline inside the same FX task before adding anything. So whatever order JUnit picks, the first list element sees the rules as the replay left them.

The refresh tests do not read SIGNI rule checks, so they are unaffected by when this test runs. I also update the doc comment of the zone test so it describes the staged checking.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,6 +41,16 @@
 		op = ClientStart.onFx(() -> UI.getTabGame().getFieldScene().getGameField().getTopPlayerField());
 	}
 
+	/** No draw before turn 28 empties a deck, and the guest's turn 30 draw comes from its refreshed deck: none of those turns refreshes. */
+	@Test
+	void noRefreshWhileTheDecksHoldCards() throws Exception {
+		for (int turn = 1; turn <= 27; turn++) {
+			int t = turn;
+			assertEquals(0, ClientStart.onFx(() -> GameLog.getTurnRecordsCount(t, EventRefresh.class::isInstance)), "turn " + t);
+		}
+		assertEquals(0, ClientStart.onFx(() -> GameLog.getTurnRecordsCount(30, EventRefresh.class::isInstance)), "turn 30");
+	}
+
 	/** An empty deck with cards in the trash refreshes (the guest's in turn 28, the host's in turn 29), each trashing a life cloth card. */
 	@Test
 	void refreshWhenTheDeckRunsOut() throws Exception {
@@ -54,16 +66,31 @@
 		assertEquals(3, ClientStart.onFx(() -> op.getTrashZone(Deck.DeckType.MAIN).getTotalCards()));
 	}
 
-	/** On a field with no SIGNI (passes only), two added checks that deny nothing leave every SIGNI zone open. */
+	/**
+	 * On a field with no SIGNI (passes only), every SIGNI zone is open before any check is added, and stays open after
+	 * each of two added checks that deny nothing.
+	 */
 	@Test
 	void addedChecksThatDenyNothingLeaveTheZonesOpen() throws Exception {
-		assertTrue(ClientStart.onFx(() -> {
-			SIGNIZoneRuleCheck ruleCheck = (SIGNIZoneRuleCheck) Game.getCurrentGame().getGameRules()
-					.getPlayerRuleChecks(Game.GamePlayerRole.HOST).getRuleCheck(PlayerRuleCheckType.CAN_PLACE_SIGNI_ON_ZONE);
+		assertEquals(List.of(true, true, true), ClientStart.onFx(() -> {
+			SIGNIZoneRuleCheck ruleCheck = hostSIGNIZoneRuleCheck();
+			List<Boolean> open = new ArrayList<>();
+			open.add(allZonesOpen(ruleCheck));
 			ruleCheck.addRuleCheck(_ -> new SIGNIZonePositionGroup(SIGNIZonePositionGroup.SIGNIZonePositionState.IGNORE), null);
+			open.add(allZonesOpen(ruleCheck));
 			ruleCheck.addRuleCheck(_ -> new SIGNIZonePositionGroup(SIGNIZonePositionGroup.SIGNIZonePositionState.IGNORE), null);
-			return Arrays.stream(GameConst.SIGNIZonePosition.values())
-					.allMatch(zone -> SIGNIZoneRuleCheck.matchesResult(ruleCheck, Game.GamePlayerRole.HOST, zone));
+			open.add(allZonesOpen(ruleCheck));
+			return open;
 		}));
 	}
+
+	private static SIGNIZoneRuleCheck hostSIGNIZoneRuleCheck() {
+		return (SIGNIZoneRuleCheck) Game.getCurrentGame().getGameRules()
+				.getPlayerRuleChecks(Game.GamePlayerRole.HOST).getRuleCheck(PlayerRuleCheckType.CAN_PLACE_SIGNI_ON_ZONE);
+	}
+
+	private static boolean allZonesOpen(SIGNIZoneRuleCheck ruleCheck) {
+		return Arrays.stream(GameConst.SIGNIZonePosition.values())
+				.allMatch(zone -> SIGNIZoneRuleCheck.matchesResult(ruleCheck, Game.GamePlayerRole.HOST, zone));
+	}
 }
